Submitting a warranty purchase can fail without the caller ever hearing about it. Malformed warranty info is only printed. A parameter array that is too short, or missing login info, throws straight out of the call. An exception inside the caller's success handler also escapes, though the contract lookup already guards against that. In each case the screen never gets an answer. Every failure while preparing or delivering a submission should reach the listener's error callback, as the lookup does. An edit that has no record id should be refused before anything is sent.

Today requestServerDataOne reads 28 positional strings out of parm, builds a kwarranty object, wraps it with the user-app JSON and the parsed warranty info, and posts it. The whole body sits in a try whose only catch is for JSONException, and that catch just prints the stack trace. So when warrantyinfo is not JSON object text, new JSONObject(warrantyinfo) throws, nothing is posted, and neither onNewData nor onError is ever called. The presenter that calls this module passes its own OnBaseDataListener and presumably waits for one of those two callbacks. It gets neither.

Two other failures slip past that catch entirely. A parm array shorter than 28 throws ArrayIndexOutOfBoundsException at the first missing index, and the existing comment says so outright. Five puts read AppState.getInstance().getLoginInfo().data, so missing login info ends in a NullPointerException. Neither is a JSONException, so both propagate to the caller, which probably does not expect the module to throw.

The sibling method, requestServerDataTwo, already handles this the way I want. Any exception while its query is built is caught and reported as onError("网络异常"). Its success callback is also wrapped, so an exception from the caller's own onNewData becomes an onError with the same message. requestServerDataOne has neither protection. It also repeats the same anonymous forwarding listener twice, once per endpoint, and the two copies differ only in the URL string.

There is also a semantic hole in the edit path. When isDetails is "true", wId is put into kwarranty and the update endpoint is used, but nothing checks that wId has a value. An update posted with an empty wId has no record to match on the server side. The client already knows this before it sends anything, so it can refuse the request up front.

The shape of the fix is to make requestServerDataOne behave like requestServerDataTwo and give both methods one shared way to forward replies. I add a private helper, forwardTo, which returns an OnBaseDataListener that passes the raw string to the caller's onNewData. If that call throws, the helper reports onError with the fixed message and prints the trace. onError is passed through unchanged. The text itself becomes a private constant, ERROR_MESSAGE, so both methods and the new checks report the identical string "网络异常" that the lookup already uses. requestServerDataTwo then passes forwardTo(onBaseDataListener) to getMap in place of its inline anonymous class. That is a pure extraction for the lookup, with the same forwarding and the same message.

In requestServerDataOne, the parameter count becomes a constant, COMMIT_PARAM_COUNT = 28, matching the highest index read (parm[27]) plus one. Before the try, a null or short parm produces onError and an early return. I considered widening the catch to cover the index failure instead. An explicit length check is clearer, though, and it also catches a null array without relying on an exception.

The isDetails test moves into a local boolean, isUpdate, computed once after all parameters are read. It is used both for the conditional wId put and for choosing the endpoint, so the two can never disagree. Right after it comes the new rule: if isUpdate is true and TextUtils.isEmpty(wId), the listener gets onError and the method returns before any JSON is built. The return sits inside the try block, which is fine because nothing needs cleanup. The comment above isDetails changes to say wId must then be non-empty.

The two post branches collapse into one. A conditional expression picks between the existing update and insert URL literals, and a single postJson call takes forwardTo(onBaseDataListener). The body is the same jsonObject.toString() in both cases, exactly as before, so the request the server sees does not change for valid input. I rejected keeping both branches and only fixing the catch. That would leave two copies of a listener that now also needs the onNewData guard, which means four places to keep in step instead of one.

The catch becomes catch (Exception e), which calls onError(ERROR_MESSAGE) and then prints the trace. That covers JSONException from the puts or the warrantyinfo parse, and the NullPointerException from missing login info. It also covers anything postJson might throw synchronously. The comment on the warrantyinfo line changes to say the caller is told through onError. The JSONException import is no longer named in a catch, but put still declares it and the import is harmless, so I leave it.

To make this concrete: suppose the presenter passes 28 values with isDetails "false" and warrantyinfo "". Today new JSONObject("") throws JSONException, the trace is printed and the listener stays silent. Afterwards the same input yields onError("网络异常") and still sends nothing. Now take isDetails "true", wId "" and a valid warrantyinfo. Today kwarranty carries "wId":"" and the body goes to the update URL. Afterwards the listener receives onError("网络异常") and no request is made. A well-formed insert or update with a non-empty wId produces the same body, posts to the same URL and forwards the same reply string as before.

Next, a 27-element parm. Today the read of parm[27] throws ArrayIndexOutOfBoundsException out of requestServerDataOne. Afterwards the length check sees 27 < 28 and reports onError, and no element is read. A 29-element array still works, because only the first 28 are used, as today.

One behavioural change reaches callers on the success path. If the presenter's onNewData throws on a submission reply, that exception used to propagate into whatever thread OkHttpUtils delivers on. Now the module catches it and calls the presenter's onError instead. That matches what the lookup already does, and the task asks for it. A presenter whose onError also throws is not guarded against, but that is unchanged from the lookup path.

I deliberately leave the payload alone. The pointCompanyName parameter is read but the value sent still comes from AppState's paraName. remark and contractnum are still omitted when empty. The three top-level keys and their order are untouched. The server contract stays exactly as it is.

Tests should cover each failure route with a recording listener. A short parm, a null parm, malformed warrantyinfo, and isDetails "true" with an empty wId should each yield exactly one onError("网络异常") and no postJson call. A valid update should hit the update URL with wId present, and a valid insert should hit the insert URL without wId. A listener whose onNewData throws should see onError afterwards, for both the submission and the lookup.

@@ -27,10 +27,42 @@
         super(activity);
     }
 
+    // Number of positional strings requestServerDataOne reads from parm.
+    private static final int COMMIT_PARAM_COUNT = 28;
+
+    // Fixed message passed to onError whenever a request cannot be built or its reply cannot be
+    // delivered.
+    private static final String ERROR_MESSAGE = "网络异常";
+
+    // Forwards the raw reply string unchanged. An exception thrown by the caller's own onNewData
+    // is caught here and turned into an onError call with the fixed message.
+    private OnBaseDataListener<String> forwardTo(final OnBaseDataListener<String> onBaseDataListener) {
+        return new OnBaseDataListener<String>() {
+            @Override
+            public void onNewData(String object) {
+                try {
+                    onBaseDataListener.onNewData(object);
+                } catch (Exception e) {
+                    onBaseDataListener.onError(ERROR_MESSAGE);
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                onBaseDataListener.onError(error);
+            }
+        };
+    }
+
     @Override
     public void requestServerDataOne(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
-        // parm must hold at least 28 entries in the order read below; a shorter array throws
-        // ArrayIndexOutOfBoundsException, which this method does not catch.
+        // parm must hold at least COMMIT_PARAM_COUNT entries in the order read below; a null or
+        // shorter array is reported through onError and nothing is sent.
+        if (parm == null || parm.length < COMMIT_PARAM_COUNT) {
+            onBaseDataListener.onError(ERROR_MESSAGE);
+            return;
+        }
         try {
             String pId = parm[0];
             String yId = parm[1];
@@ -54,9 +86,9 @@
             String status = parm[19];
             String wId = parm[20];
 
-            // If isDetails is exactly the string "true", an existing record is edited: wId is sent
-            // and the update endpoint is used. Any other value, null included, creates a new
-            // record without wId.
+            // If isDetails is exactly the string "true", an existing record is edited: wId must be
+            // non-empty, it is sent and the update endpoint is used. Any other value, null
+            // included, creates a new record without wId.
             String isDetails = parm[21];
 
             String fixType = parm[22];
@@ -65,6 +97,14 @@
             String warrantyBusiness = parm[25];
             String warrantyCode = parm[26];
             String warrantyPrice = parm[27];
+
+            boolean isUpdate = "true".equals(isDetails);
+            // An edit needs the id of the record it changes; without one the update endpoint has
+            // nothing to match, so the request is refused before anything is sent.
+            if (isUpdate && TextUtils.isEmpty(wId)) {
+                onBaseDataListener.onError(ERROR_MESSAGE);
+                return;
+            }
 
 
 
@@ -82,7 +122,7 @@
             jsonObjectKwarranty.put("costtime", costtime);
             if (!TextUtils.isEmpty(contractnum))
                 jsonObjectKwarranty.put("contractnum", contractnum);
-            if ("true".equals(isDetails))
+            if (isUpdate)
                 jsonObjectKwarranty.put("wId", wId);
             jsonObjectKwarranty.put("type", type);
             jsonObjectKwarranty.put("uid", uid);
@@ -116,39 +156,20 @@
             // The request body has three top-level keys: kwarranty, userApp and warrantyinfo.
             jsonObject.put("kwarranty", jsonObjectKwarranty);
             jsonObject.put("userApp", AppConstants.getUserAppJson());
-            // warrantyinfo must be JSON object text; otherwise this throws JSONException, and
-            // since the posts come after this line, nothing is sent.
+            // warrantyinfo must be JSON object text; otherwise this throws JSONException, nothing
+            // is sent and the caller is told through onError.
             jsonObject.put("warrantyinfo", new JSONObject(warrantyinfo));
-            // Both branches post the same body and forward the reply unchanged; only the endpoint
-            // differs.
-            if ("true".equals(isDetails)) {
-                OkHttpUtils.getInstance().postJson("http://203.0.113.10:8088/app/kwarranty/update", jsonObject.toString(), activity, new OnBaseDataListener<String>() {
-                    @Override
-                    public void onNewData(String object) {
-                        onBaseDataListener.onNewData(object);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        onBaseDataListener.onError(error);
-                    }
-                });
-            } else {
-                OkHttpUtils.getInstance().postJson("http://203.0.113.10:8088/app/kwarranty/insert", jsonObject.toString(), activity, new OnBaseDataListener<String>() {
-                    @Override
-                    public void onNewData(String object) {
-                        onBaseDataListener.onNewData(object);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        onBaseDataListener.onError(error);
-                    }
-                });
-            }
-
-        } catch (JSONException e) {
-            // A JSON build or parse failure is only printed; the listener is not called.
+            // Edits and new records post the same body and forward the reply unchanged; only the
+            // endpoint differs.
+            String url = isUpdate
+                    ? "http://203.0.113.10:8088/app/kwarranty/update"
+                    : "http://203.0.113.10:8088/app/kwarranty/insert";
+            OkHttpUtils.getInstance().postJson(url, jsonObject.toString(), activity, forwardTo(onBaseDataListener));
+
+        } catch (Exception e) {
+            // Any failure while the body is built, such as malformed JSON text or missing login
+            // info, is reported with the fixed message.
+            onBaseDataListener.onError(ERROR_MESSAGE);
             e.printStackTrace();
         }
 
@@ -170,29 +191,11 @@
                 jsonObject.putAll(AppConstants.getUserApp());
             }
 
-            OkHttpUtils.getInstance().getMap("http://203.0.113.10:8088/app/kwarranty/list", jsonObject, new OnBaseDataListener<String>() {
-                @Override
-                public void onNewData(String object) {
-                    // An exception thrown by the caller's own onNewData is caught here and turned
-                    // into an onError call with a fixed message.
-                    try {
-                        onBaseDataListener.onNewData(object);
-                    } catch (Exception e) {
-                        onBaseDataListener.onError("网络异常");
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onError(String error) {
-                    onBaseDataListener.onError(error);
-                }
-            }, activity);
+            OkHttpUtils.getInstance().getMap("http://203.0.113.10:8088/app/kwarranty/list", jsonObject, forwardTo(onBaseDataListener), activity);
         } catch (Exception e) {
             // Catches any exception while the query is being built, including a missing parm[0],
             // and reports it with the same fixed message.
-            onBaseDataListener.onError("网络异常");
+            onBaseDataListener.onError(ERROR_MESSAGE);
             e.printStackTrace();
         }
     }
